The foster home list can only be changed from outside. To refresh, load another page or drop a home, the screen has to edit its own list and then pick the right notify call on the adapter. If it removes a row that way, a tap on a row below it still reports the index that row had before the removal, so the screen can open the wrong foster home. The adapter should offer a simple way to replace, append, remove and look up entries, and tapping a row should always report the index the row has now.

Today the adapter keeps the caller's list in `mList`, the very object handed to the constructor, and the header comment says outright that later changes only show once the adapter is notified. The screen creates the adapter with its own `mList` and sets an item click listener. So every refresh, page load or removal has to be done on the screen side: mutate the list, then call `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` with the right numbers. Nothing in the adapter helps with that.

The row click handler makes removal worse. `onBindViewHolder` closes over its `final int position` argument, and the comment above the listener admits that the listener reports the index the row had at its latest bind. After a `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. Take three homes A, B and C and remove A. Row B now sits at index 0, but its listener still sends 1. A screen that looks up `mList.get(1)` gets C. That is a real mismatch in the present lines, not a guess.

The adapter gets four public methods: `setData` to replace every row, `addData` to append a page, `removeItem` to drop one row, and `getItem` to read the entry at an index. Each one changes the list and sends the matching notification itself. The click listener reads the holder's adapter position when the tap happens instead of using the captured index.

The adapter has no list of its own to swap in. One option is to assign a fresh `ArrayList` to `mList` in `setData`. I reject it, because the screen keeps its own reference and most likely indexes into it from its click listener. Once the adapter swapped lists, the two would drift apart and the screen would read stale data. So all four methods work on the same list object in place, and the field comment says so. The screen's reference then keeps matching the rows on screen.

`setData` first copies its argument into a new `ArrayList`, then clears `mList` and adds the copy. The copy matters. A caller may pass the adapter's own list back in, or a view of it such as a sublist. Clearing first would empty the source, and the result would be an empty list. A null argument becomes an empty copy, so `setData(null)` clears the rows. If `mList` itself is null, because the constructor got null, which `getItemCount` already tolerates, a new `ArrayList` is created first. After that `notifyDataSetChanged` runs, since a full replace has no cheaper notification that is still correct.

`addData` does nothing for a null or empty argument, so no empty range notification goes out. Otherwise it copies the argument, notes the current size as the start index, appends the copy and calls `notifyItemRangeInserted(start, copy.size())`. The copy again covers the case where someone appends the adapter's own list to itself. The size is taken from the copy, so the count matches what was really added. Example: with three rows and a page of two, the call is `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. Rows 0 to 2 are not rebound, and they need not be, because appending at the end moves none of them.

`removeItem` ignores an index outside `0..size-1` or a null list. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. `getItem` returns null for the same out-of-range cases instead of throwing. A click handler can then call it with whatever index arrived and check the result. This guarding is part of what makes the methods safe to call from callbacks, not a separate hardening effort.

The click fix is what makes `removeItem` safe to use. `holder.getAdapterPosition()` returns the row's current place in the adapter, even after rows above it have gone. While a row is animating out it returns `RecyclerView.NO_POSITION`, and the listener ignores that, so a tap on a vanishing row reports nothing. To read the holder inside the anonymous listener, the `holder` parameter becomes `final`. `position` no longer needs to be, but it is still used for `mList.get(position)`, and the comment that calls it always in range stays true. With the A, B, C example, tapping B after removing A now reports 0. Under the present lines the same tap reports 1.

I also considered leaving the click handler as it is and calling `notifyDataSetChanged` from `removeItem`, so every row is rebound with a fresh index. That would work, but it drops the removal animation and rebinds every visible row, reloading both Glide images per row. The adapter position is the intended tool here and costs nothing extra.

Callers keep working as they do today. The constructor signature is unchanged, `setOnItemClickListener` is unchanged, and `onItemClick` still receives an int. A screen that keeps mutating its list and notifying the adapter itself still works too. The differences it would notice are that taps after its own removals report the corrected index and taps on a row already leaving the list report nothing. The listener still fires only when a listener is set. Binding of texts and images is untouched.

The header comment needs two mends. It should say that clicks carry the row's current index, and that the new methods change the caller's list in place and notify the adapter, while the caller's own edits still need a manual notify. The field comment on `mList` records the in-place rule. The comment above the click listener, which describes the captured index, is replaced, because it would become false. The `java.util.ArrayList` import is added for the copies.

A test should pin down several things. `setData` with the adapter's own list keeps its contents. `setData(null)` yields zero items. Appending two entries to three gives five and notifies the range starting at 3. `removeItem` with -1 or with the size changes nothing. After removing index 0 of three, a click on the row showing the former index 1 reports 0, and `getItem(0)` returns that same entry.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of foster homes, one row per FosterCareBean.FosterCare entry.
  * onCreateViewHolder inflates the row layout, and VH binds its views through ButterKnife.
  * onBindViewHolder then fills the texts, loads the avatar and cover image with Glide, and forwards
- * row clicks to the listener given to setOnItemClickListener. The constructor stores the caller's
- * list itself, not a copy, so later changes to it show only after the adapter is notified.
+ * row clicks, with the row's current index, to the listener given to setOnItemClickListener.
+ * The constructor stores the caller's list itself, not a copy. setData, addData and removeItem
+ * change that same list in place and notify the adapter; changes the caller makes to the list on
+ * its own show only after it notifies the adapter itself.
  */
 package com.pet.factory.ola.adapter;
 
@@ -27,11 +29,16 @@
 import com.pet.factory.ola.view.CircleImageView;
 import com.pet.factory.ola.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosterCareAdapter extends RecyclerView.Adapter<FosterCareAdapter.VH> {
 
     private Context mContext;
+    /**
+     * The caller's own list. The data methods below change it in place, so the caller's
+     * reference keeps matching the rows on screen.
+     */
     private List<FosterCareBean.FosterCare> mList;
     /**
      * Optional; while it is null, tapping a row does nothing.
@@ -47,6 +54,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. A null argument clears it.
+     */
+    public void setData(List<FosterCareBean.FosterCare> fosterCareList) {
+        // Copy first, so passing the adapter's own list (or a view of it) does not empty it.
+        List<FosterCareBean.FosterCare> entries = fosterCareList == null
+                ? new ArrayList<FosterCareBean.FosterCare>()
+                : new ArrayList<FosterCareBean.FosterCare>(fosterCareList);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row, for example the next page of results.
+     */
+    public void addData(List<FosterCareBean.FosterCare> fosterCareList) {
+        if (fosterCareList == null || fosterCareList.isEmpty()) {
+            return;
+        }
+        List<FosterCareBean.FosterCare> entries = new ArrayList<FosterCareBean.FosterCare>(fosterCareList);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Removes the row at the given index; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index lies outside the list.
+     */
+    public FosterCareBean.FosterCare getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -58,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         // position always lies in 0..getItemCount()-1, so whenever this runs the list is non-null
         // and the index is in range.
         FosterCareBean.FosterCare fosterCare = mList.get(position);
@@ -94,14 +154,15 @@
                 .into(holder.fosterShopBackground);
 
 
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at its latest bind.
+        // The index is read when the row is tapped, so it stays right after rows above it are
+        // removed; a row that is already leaving the list reports NO_POSITION and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
 
             }
